Native library extraction only works when the plugin archive happens to list its entries sorted by name. If they are stored in another order, libraries can be missed without any error: nothing is copied yet the run counts as success, only some of an ABI's files are copied, or a less preferred ABI is chosen although the better one is present.

Extraction should find every library for the chosen ABI wherever its entries sit and whatever the other entries are called. Archives that are already sorted should give the same files, ABI choice and log messages as today.

The weak point is the scan in extractEntries. It walks the archive's entries and looks at the first character of each name: anything below 'l' is passed over, and the first name above 'l' ends the loop. That is only sure to be right if no name beginning with 'l' has a name above 'l' ahead of it. The class comment says as much, since it expects the archive to list its entries sorted by name. Nothing in the scan checks that expectation, and nothing in the zip format promises it.

What makes this worth fixing is how quietly it goes wrong. The loop has two pieces of state, skipping and extracted, and the return value is built from them. If the loop ends while skipping is still true, the method concludes that the archive has no native libraries and returns true. An early break therefore looks exactly like a plugin that ships none, and extractForAbis stops there with nothing copied. Any failure would probably only surface later, when a library is needed and absent.

Take an archive whose entries come in the order assets/a, resources.arsc, and then two library files for ABI A, with A as the preferred ABI. Under the present lines assets/a is passed over because 'a' is below 'l', and resources.arsc ends the scan because 'r' is above it. skipping is still true, so the result is true and zero files are written. Under the new lines the whole archive is read first, both library entries land in the list, both match A, and both are copied before the method returns true.

A second order gives a different wrong answer. Suppose the ABI list is [A, B] and the archive holds a library for B, then meta.txt, then a library for A. The attempt for A sees the B entry, which sets skipping to false, and then breaks at 'm'. It returns false, so the loop moves on and extracts B. The device ends up with its second choice although the first is in the file. With a complete list, the attempt for A finds its entry and B is never tried. A split run within a single ABI is a milder version of the same fault: the files ahead of the break are copied, the rest are not, and the result is still true.

The smallest repair is to turn the break into a continue. That does cure the early stop, but it reads the full archive again for each ABI that fails, and it leaves the answer spread over two flags and a buffer used as a marker. I prefer to separate the two questions the loop mixes together: which entries are libraries at all, and which of those belong to this ABI. The first has one answer per archive, so it is settled once in extractForAbis, before any ABI is tried.

Sorting the entries by name and keeping the present loop is another option. It would restore the assumption the loop needs, but it does extra work only to preserve a shortcut, and the shortcut is what causes the trouble. Once every entry has to be visited anyway, a plain filter is shorter and easier to trust than a sort followed by a search for a run.

I keep the test on the first letter, though it changes role. Today it decides both what to examine and when to stop; afterwards it only decides what to examine. That keeps the set of names considered as it is now. I write it as a startsWith test rather than charAt(0), because charAt(0) throws on an empty name, and an oddly named entry that has nothing to do with libraries should not be able to end the extraction.

The decoded strings need care. The library prefix, the ABI prefix parts and the suffix all come from calls with fixed arguments, and I move those calls without altering them. The new list holds only entries that carry the library prefix, and the ABI match is made within that list. The present loop, once past its first library entry, tests later 'l' names against the ABI prefix and the suffix alone. The two agree as long as the ABI prefix itself begins with the library prefix. That is probably how they are built, since the present skipping rule already passes over an ABI entry at the start of the run that lacks the library prefix, but it is worth confirming before merging.

The meaning of the return value has to survive, because extractForAbis relies on it. An empty list still counts as success and still writes the same message. A list with entries but none for this ABI still gives false, so the next ABI is tried. At least one match gives true. These three outcomes become three plain branches in place of combinations of flags, and I put the empty check straight after the opening message so that the messages keep their order.

The copyBuffer variable disappears along the way. The loop allocates 8192 bytes on the first match but never passes the array to anything: FileUtils.copyToFile receives the stream, the target file and true. The null check only serves to write one message once per ABI. With the matches gathered beforehand, that message goes ahead of the copy loop and the marker has no purpose. The copyToFile call keeps its arguments, so how it treats the stream is not affected.

Copying follows the order in which the archive gives its entries. That matters in one corner: two entries of the same ABI in different subfolders can share a final name segment, and both then map to the same target file. They are written in archive order today and remain so, which keeps sorted archives unchanged. I do not want to invent a rule for such duplicates here, since either choice would alter a result nobody has asked to change.

On cost, a sorted archive loses its early exit, so a successful first attempt now reads the names past 'l' as well. In return a failed attempt no longer walks the archive again; it only goes through the short list of library entries. Only names are compared during the listing and no entry content is opened, so I expect the difference to be small beside the copying itself. The library prefix is also decoded once per archive rather than again for each 'l' name up to and including the first library entry in every scan.

Nothing changes for the caller in PluginLoader, which passes a context, a path and a library directory to extractNativeLibs. Only private methods get new parameters. An IOException while an entry is opened or copied still leaves extractEntries, as no catch is added. The class comment must change, though, because it states the sorted order as a requirement, and leaving it would mislead whoever builds the plugin archives.

A test should build small archives with the same entries in different orders and check that the directory ends up with the same files each time. The cases to pin down are a name above 'l' ahead of all libraries, such a name between two libraries of one ABI, and the preferred ABI stored after a less preferred one. Beside those, an archive without any library entry should finish normally with nothing written, and one holding libraries only for ABIs outside the list should do the same. A sorted archive belongs in the set as well, to guard the behaviour that works today.

@@ -1,10 +1,10 @@
 /*
  * Copies native libraries out of a plugin archive into a directory, choosing the ABI from the
  * libraries the host app ships and the ABIs the device supports. extractNativeLibs gets an ordered
- * ABI list from matchAbis. extractForAbis then opens the archive once and calls extractEntries for
- * each ABI in that order, stopping at the first ABI that reports success. extractEntries expects
- * the archive to list its entries sorted by name, because it scans only the run of names that
- * begin with 'l'.
+ * ABI list from matchAbis. extractForAbis then opens the archive once, lists its library entries
+ * with collectLibraryEntries, and calls extractEntries for each ABI in that order, stopping at the
+ * first ABI that reports success. The archive may store its entries in any order, because all of
+ * them are read before an ABI is chosen.
  */
 package com.vivo.unionsdk.m.b.loader;
 
@@ -41,17 +41,19 @@
     }
 
     /**
+     * The library entries are listed once, and every ABI is matched against that same list.
      * ABIs are tried in preference order, and the loop stops after the first one whose extraction
      * returns true. If none succeed, the method returns normally and nothing more is done. Either
      * way, try-with-resources closes the ZipFile.
      */
     private static void extractForAbis(String archivePath, File directory, ArrayList<String> abis) throws IOException {
         try (ZipFile zipFile = new ZipFile(archivePath)) {
+            ArrayList<ZipEntry> libraryEntries = collectLibraryEntries(zipFile);
             Iterator<String> it = abis.iterator();
             while (true) {
                 if (it.hasNext()) {
                     String abi = it.next();
-                    if (extractEntries(zipFile, abi, directory)) {
+                    if (extractEntries(zipFile, libraryEntries, abi, directory)) {
                         LOG.d(StringDecryptor.decryptFast(new byte[0], 20), StringDecryptor.decryptFast(new byte[0], 221) + abi);
                         break;
                     }
@@ -60,6 +62,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the native library entries of the archive, for all ABIs together and in archive order.
+     * Every entry is visited, so it does not matter where the libraries sit among the others. The
+     * list is empty when the archive has no library entries.
+     */
+    private static ArrayList<ZipEntry> collectLibraryEntries(ZipFile pluginZip) {
+        String libraryPrefix = StringDecoder.decode(new byte[0], 179);
+        ArrayList<ZipEntry> libraryEntries = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = pluginZip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String entryName = entry.getName();
+            // Only names that start with 'l' are candidates. Any other name is passed over and
+            // never ends the scan.
+            if (entryName.startsWith("l") && entryName.startsWith(libraryPrefix)) {
+                libraryEntries.add(entry);
+            }
+        }
+        return libraryEntries;
     }
 
     /**
@@ -120,53 +143,48 @@
     }
 
     /**
+     * Picks the entries that belong to one ABI out of the listed library entries, keeping their
+     * order. An entry belongs to the ABI when its name has both the ABI prefix and the suffix.
+     */
+    private static ArrayList<ZipEntry> selectAbiEntries(ArrayList<ZipEntry> libraryEntries, String abi) {
+        String prefix = StringDecryptor.decryptFast(new byte[0], 160) + abi + StringDecryptor.decryptFast(new byte[0], 254);
+        String suffix = StringDecoder.decode(new byte[0], 148);
+        ArrayList<ZipEntry> abiEntries = new ArrayList<>();
+        for (ZipEntry entry : libraryEntries) {
+            String entryName = entry.getName();
+            if (entryName.endsWith(suffix) && entryName.startsWith(prefix)) {
+                abiEntries.add(entry);
+            }
+        }
+        return abiEntries;
+    }
+
+    /**
      * Copies every library entry for one ABI into the directory, naming each file after the part
      * of the entry name past its last '/' (character 47). Returning false, when library entries
      * exist but none belong to this ABI, makes the caller try the next ABI.
      */
-    private static boolean extractEntries(ZipFile pluginZip, String abi, File directory) throws IOException {
+    private static boolean extractEntries(ZipFile pluginZip, ArrayList<ZipEntry> libraryEntries, String abi, File directory) throws IOException {
         LOG.d(StringDecryptor.decryptFast(new byte[0], 24), StringDecoder.decode(new byte[0], 174) + abi);
-        String prefix = StringDecryptor.decryptFast(new byte[0], 160) + abi + StringDecryptor.decryptFast(new byte[0], 254);
-        Enumeration<? extends ZipEntry> entries = pluginZip.entries();
-        byte[] copyBuffer = null;
-        boolean skipping = true;
-        boolean extracted = false;
-        // Only entries whose names start with 'l' are examined; the scan stops past them
-        while (entries.hasMoreElements()) {
-            ZipEntry entry = entries.nextElement();
-            String entryName = entry.getName();
-            if (entryName.charAt(0) < 'l') {
-                continue;
-            }
-            if (entryName.charAt(0) > 'l') {
-                break;
-            }
-            // Until the first entry with this prefix is seen, other 'l' entries are skipped. From
-            // then on skipping stays false, and every remaining 'l' entry is checked against the
-            // ABI prefix and the suffix.
-            if (skipping && !entryName.startsWith(StringDecoder.decode(new byte[0], 179))) {
-                continue;
-            }
-            if (entryName.endsWith(StringDecoder.decode(new byte[0], 148)) && entryName.startsWith(prefix)) {
-                if (copyBuffer == null) {
-                    LOG.d(StringDecoder.decode(new byte[0], 177), StringDecoder.decode(new byte[0], 98) + abi);
-                    copyBuffer = new byte[8192];
-                    extracted = true;
-                }
-                int separator = entryName.lastIndexOf(47);
-                String soName = entryName.substring(separator + 1);
-                File targetFile = new File(directory, soName);
-                LOG.d(StringDecoder.decode(new byte[0], 225), StringDecryptor.decryptFast(new byte[0], 12) + entry.getName() + StringDecryptor.decryptFast(new byte[0], 70) + abi);
-                InputStream in = pluginZip.getInputStream(entry);
-                FileUtils.copyToFile(in, targetFile, true);
-            }
-            skipping = false;
-        }
         // No native library entries at all counts as success
-        if (skipping) {
+        if (libraryEntries.isEmpty()) {
             LOG.d(StringDecoder.decode(new byte[0], 158), StringDecryptor.decryptFast(new byte[0], 226));
             return true;
         }
-        return extracted;
+        ArrayList<ZipEntry> abiEntries = selectAbiEntries(libraryEntries, abi);
+        if (abiEntries.isEmpty()) {
+            return false;
+        }
+        LOG.d(StringDecoder.decode(new byte[0], 177), StringDecoder.decode(new byte[0], 98) + abi);
+        for (ZipEntry entry : abiEntries) {
+            String entryName = entry.getName();
+            int separator = entryName.lastIndexOf(47);
+            String soName = entryName.substring(separator + 1);
+            File targetFile = new File(directory, soName);
+            LOG.d(StringDecoder.decode(new byte[0], 225), StringDecryptor.decryptFast(new byte[0], 12) + entryName + StringDecryptor.decryptFast(new byte[0], 70) + abi);
+            InputStream in = pluginZip.getInputStream(entry);
+            FileUtils.copyToFile(in, targetFile, true);
+        }
+        return true;
     }
 }
